The navigation drawer gives no sign of which section is open: every entry is drawn from its title and icon alone. Let the screen that owns the drawer say which entry is current, and have that entry's title stand out in bold. The mark must stay with its entry when the entries are replaced, and it must be possible to remove it. Row styling must not leak onto other entries through recycled rows, which today can happen with the light grey of the debug entry. That greyed entry stays unmarked. With nothing chosen, no entry is marked.

When a row is bound, the title is set with its spaces replaced, the icon comes from the item, and the debug entry gets special treatment when IntroActivity.DEBUG_MARK is off. Nothing in that sequence depends on which section the user is in, and the adapter has no field that could hold such a fact. A user who opens the drawer therefore has to remember where they are. The adapter draws the rows, so it is the natural place to hold this one piece of state and turn it into something visible.

The first question is how the owner names the current entry. A position would be the shortest answer, but MainActivity replaces the list through setDrawerItems, and after that the same position can hold a different entry. DrawerItem already carries an index through getIndex, which looks like the stable identity of a menu entry. I key the mark on that. Suppose the list holds entries with indexes 3 and 5, and 5 is current, so the second row is marked. If a new list puts 5 first, a remembered position of 1 would mark the wrong row, while a remembered index of 5 marks the first row.

The second question is how to represent no current entry. Using -1 as a marker would be common, but I don't know that no entry uses that value, and I would rather not reserve a number in a range defined elsewhere. A separate boolean, mHasSelection, costs one field and leaves every int usable. It starts false, so a caller that only builds the adapter and supplies items gets no marked row. An index that no entry has simply marks nothing, which is also right for a section that has no drawer entry.

For the look itself I choose bold. A highlight colour would have to work against the drawer's background, and this class holds no colour meant for that purpose. Bold keeps whatever colour the layout sets and needs no new resource. It does rely on the row layouts not already using bold titles, which still has to be checked; if one does, the mark would be hard to see there.

Recycling is the part that needs care. A row view is inflated once and reused, so anything set on its TextView stays until something sets it again. The title and icon are safe because they are written on every bind. The text colour is not: the only colour written is Color.rgb(236, 236, 236), for the debug entry, and no other branch of the binding restores it. Adding bold in the same one-sided way would repeat that mistake, with old marks showing up on unrelated entries.

So each holder remembers the colours and typeface its TextView had straight after inflation, and each bind puts them back before anything special is applied. I keep them per holder and not once for the adapter because there are two layouts in mLayouts, and they may well style their titles differently. The colours are kept as a ColorStateList, not a single int, so a layout that uses different colours for pressed or disabled states doesn't lose them on the first bind.

Take a view that first shows the debug entry with DEBUG_MARK off and is then reused for an ordinary entry. Under the present lines its text becomes (236, 236, 236), and the second bind changes only the text and icon, so the ordinary title stays light grey. With the reset, the second bind restores the layout's colours first and, the titles not matching, leaves them alone. This matters to the feature directly, because a current entry drawn in leftover light grey would be marked and nearly unreadable at once.

Restoring the typeface has a trap. When Android has no true bold variant of a font, setTypeface with a style turns on synthetic bold on the paint, and the one-argument setTypeface doesn't turn it off. I therefore use the two-argument form in both directions, with Typeface.BOLD for the current entry and Typeface.NORMAL for the rest. NORMAL applies the remembered typeface as it is and clears the synthetic flags. The one case this would alter is a layout whose own style depends on synthetic bold or slant, which is unlikely but worth a glance at the layouts.

The debug entry needs a decision of its own. When DEBUG_MARK is off it is deliberately faint and has no icon, and putting its title in bold would work against that. In that branch I set the typeface back to normal after the grey, so it looks the same whether or not it is current. When DEBUG_MARK is on, the branch doesn't run and the entry is marked like any other.

Taking the defaults has to happen exactly at inflation, before any styling. At present inflation is written out twice, once for each row type, and the two copies differ only in the constant used to index mLayouts. Recording two more values would mean two more duplicated lines in each. The type is already worked out just above, and the constants it is compared with are the same ones used as array indexes, so a single block using mLayouts[type] picks the same layouts and leaves one place where defaults are taken.

Changing the current entry has to refresh the rows, so both the setter and its clearing counterpart call notifyDataSetChanged, as setDrawerItems does. Each returns early when nothing would change, so an owner can report the current section every time it is shown without rebuilding rows. MainActivity still has to start calling the setter before users see any mark; its existing calls keep working as they are.

A test should bind a row for index 5 with 5 current and expect bold, then reuse that view for index 3 and expect the original typeface. It should replace the items in another order and expect the mark to follow index 5, and clear the choice and expect no bold. With DEBUG_MARK off, it should reuse the debug row for an ordinary entry and expect the layout's colours, and check that a current debug entry is grey and not bold.

@@ -1,14 +1,18 @@
 /*
  * Feeds navigation drawer entries to a list view from a list of DrawerItem objects, choosing
  * between two row layouts by each item's index. getView inflates a row only when no recycled view
- * is supplied, and stores the row's title TextView in a ViewHolder tag. On every call it then
- * fills in the title, with non-breaking spaces, and the icon. When IntroActivity.DEBUG_MARK is
- * off, the row whose title matches the necon_debug string is drawn in light grey without an icon.
+ * is supplied, and stores the row's title TextView, with the text colours and typeface its layout
+ * gave it, in a ViewHolder tag. On every call it then restores that look and fills in the title,
+ * with non-breaking spaces, and the icon. The entry chosen with setSelectedIndex has a bold title.
+ * When IntroActivity.DEBUG_MARK is off, the row whose title matches the necon_debug string is
+ * drawn in light grey without an icon, and is never bold.
  */
 package com.teltevex.necon.drawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
 	private ArrayList<DrawerItem> mItems;
 	private static final int[]  mLayouts = { R.layout.drawer_list_item0, R.layout.drawer_list_item };
 	private LayoutInflater mInflater;
+	/**
+	 * The DrawerItem index of the current entry, not its position, so the mark stays with the
+	 * entry across setDrawerItems. Only meaningful while mHasSelection is true.
+	 */
+	private int mSelectedIndex;
+	private boolean mHasSelection = false;
 
 	public DrawerListAdapter(Context context,ArrayList<DrawerItem> items)
 	{
@@ -47,6 +57,37 @@
 	{
 		mItems = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry with the given DrawerItem index as the current one. If no entry has that
+	 * index, no row is marked.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if (mHasSelection && mSelectedIndex == index)
+		{
+			return;
+		}
+		mSelectedIndex = index;
+		mHasSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the mark set by setSelectedIndex. */
+	public void clearSelectedIndex()
+	{
+		if (!mHasSelection)
+		{
+			return;
+		}
+		mHasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int position)
+	{
+		return mHasSelection && mItems.get(position).getIndex() == mSelectedIndex;
 	}
 
 	@Override
@@ -85,6 +126,9 @@
 	private class ViewHolder
 	{
 		TextView textView;
+		// The look given by the row layout, restored on every bind because rows are recycled.
+		ColorStateList defaultColors;
+		Typeface defaultTypeface;
 	}
 	
 	@Override
@@ -93,23 +137,13 @@
 		ViewHolder holder = new ViewHolder();
 		
 		int type = getItemViewType(position);
-		if (type == MENU_ROOT_LAYOUT)
+		if (convertView == null)
 		{
-			if (convertView == null)
-			{
-					convertView = mInflater.inflate(mLayouts[MENU_ROOT_LAYOUT], parent, false);
-					holder.textView = (TextView) convertView.findViewById(R.id.drawer_list_title);
-					convertView.setTag(holder);
-			}
-		}
-		else
-		{
-			if (convertView == null)
-			{
-					convertView = mInflater.inflate(mLayouts[MENU_DIFF_LAYOUT], parent, false);
-					holder.textView = (TextView) convertView.findViewById(R.id.drawer_list_title);
-					convertView.setTag(holder);
-			}
+			convertView = mInflater.inflate(mLayouts[type], parent, false);
+			holder.textView = (TextView) convertView.findViewById(R.id.drawer_list_title);
+			holder.defaultColors = holder.textView.getTextColors();
+			holder.defaultTypeface = holder.textView.getTypeface();
+			convertView.setTag(holder);
 		}
 		
 		holder = (ViewHolder)convertView.getTag();
@@ -123,6 +157,9 @@
 			MLog.w(Log.getStackTraceString(e));
 		}
 
+		holder.textView.setTextColor(holder.defaultColors);
+		// The two-argument form also clears synthetic bold left by an earlier bind.
+		holder.textView.setTypeface(holder.defaultTypeface, isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
 		holder.textView.setText(title);
 		holder.textView.setCompoundDrawablesWithIntrinsicBounds(mItems.get(position).getIcon(), 0, 0, 0);
 
@@ -131,6 +168,8 @@
 			if(mItems.get(position).getTitle().equals(mContext.getString(R.string.necon_debug)))
 			{	
 				holder.textView.setTextColor(Color.rgb(236, 236, 236));
+				// This row is meant to be faint, so it is not marked even when it is current.
+				holder.textView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
 				holder.textView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 			}
 		}
